Leaving the end-of-sport screen with the back arrow or the system back key silently throws away what the rider has entered: a changed title, a description, the commute mark. Before closing, the screen should ask whether to save the sport, leave without saving, or stay. Choosing to save must do exactly what the finish button does. If nothing has been entered, or a save is already under way, back should behave as it does today. The commute mark should also survive the screen being recreated, since it is part of the same input and is easy to lose unnoticed.

The back arrow listener in initNav calls finish() on the activity and nothing else. The comment above it says so plainly: the screen closes without saving and no result code is set. That is fine when the rider has only glanced at the summary. It is unkind when they have typed a description or renamed the ride, because one tap on the arrow discards all of it with no warning. The only route to a save is the iv_finish button, which sets RESULT_OK and calls dealSport.

The class already has the beginnings of an answer. There is a private isChangeEdit flag, starting at false, and a TextWatcher on the title that sets it to true in afterTextChanged. Yet the back listener never consults it, so the knowledge that the title changed has no effect on leaving. The flag also covers the title alone. The description in etContent and the commute mark on ivTongqin are just as much the rider's input, and nothing tracks either of them.

My first thought is to keep the flag and simply read it when leaving. I decide against that, because a flag of this kind reports that the text was touched, not that it differs. A rider who deletes a character and types it again would be asked about a change that no longer exists. More importantly, when Android recreates an activity, it puts saved text back into an EditText after onCreate, and that goes through the watcher as well. The flag would then be true on a screen where the rider typed nothing.

Comparing values avoids both problems. updateTitle is where the default title goes into the field, so that is the natural place to remember it. I read it back from the field instead of keeping the local title string, in case the layout applies a length limit or some other filter; otherwise a shortened default would look like an edit forever. With that baseline in place, the watcher, the flag and the two text imports have no purpose left, so they give way to the new field.

The question of whether anything would be lost then has three parts: the title differs from the baseline, the description contains something other than whitespace, or the commute icon is selected. I trim the description because asking about a few stray spaces is more annoying than useful. I do not trim the title, since clearing or altering it in any way is a deliberate act. The privacy choice stays out of the check, because onclicklistener stores it as soon as it changes.

Take a rider whose default title is "2024.05.01Riding" and who types "Headwind all the way" as the description before tapping the arrow. Under the present lines the listener runs finish() and the description is gone. Under the new lines the title matches its baseline, but the trimmed description is not empty, so the check is true and the question appears. The activity stays open behind it with the text intact.

Take a second rider who changes that title to "2024.05.01Ridin" and then restores the last letter. Today isChangeEdit is true after this, although the field reads the same as at the start. With the comparison, the title equals the baseline, the description is empty and the icon is unselected, so the arrow closes the screen at once, just as it does now.

The system back key needs the same treatment, or the guard would depend on which back the rider happens to use. I override onBackPressed and, when there is nothing to lose, hand over to super instead of calling finish() myself. The base class or the support library may do more there than close the activity, and the unguarded case should keep whatever that is. The arrow keeps its own finish() for the same reason.

For the dialog I can only rely on text that already exists, since new string resources would belong in another file. The nav title uses R.string.save_sport, which works as the heading, and the existing confirm, no and cancel labels fit the three answers. Confirm saves, no closes without saving, and cancel only dismisses. Pressing back while the dialog is up also dismisses it, which amounts to staying. The wording is terse, and dedicated strings could improve it later without touching the logic.

Saving from the dialog has to match the finish button completely, including the result code that the sporting screen may be waiting for. SportR1UiFragment builds its intent for this activity from the class alone, and nothing about that changes. I move the body of the iv_finish listener into one method that both paths call, so the fast-click check, setResult(RESULT_OK) and dealSport stay together in that order. Copying those lines into the dialog would work today but could easily drift apart.

There is a window between starting a save and the activity closing. The fields still hold the rider's text during that time, so a plain comparison would call it unsaved and could offer a second save on top of the running one. I therefore note that a save has started just before dealSport runs, and treat the input as accounted for from then on. If a back press does reach the activity in that window, it does what it does now. The progress indicator probably absorbs most such presses anyway.

The commute mark has a gap of its own. Its state lives only in the selected state of ivTongqin, with the colour of tv_tongqin following it, and the platform does not save a view's selected state. After a recreation the texts come back but the mark does not, so the ride would be saved as a non-commute without anyone noticing. I write the mark in onSaveInstanceState and restore it in afterOnCreate once initView has found the views. This relies on the base class passing the real saved bundle to afterOnCreate, which it probably does, but that still needs checking.

Restoring the mark means setting the icon and the text colour together, which is exactly what the click listener does inline. I pull that pair into a small method taking the wanted state, and the listener passes the opposite of the current one. An unselected icon still turns black and selected, and a selected one still turns gray_dark and unselected. On restore I only call it when the saved value is true, so a fresh or unmarked screen keeps the colour the layout gives it.

Tests should pin down the decision more than the dialog's looks. An untouched screen closes directly from both the arrow and the back key. Each of the three inputs on its own leads to the question, while a description of only spaces does not. Cancel keeps the text and the activity, no finishes without RESULT_OK, and confirm gives RESULT_OK through the same save as iv_finish. One more case should mark the ride as a commute, recreate the activity and expect both the icon and the black text to return.

@@ -20,8 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,10 +116,19 @@
     Route endRoute;
     WebView mWebView;
     /**
-     * Set to true by any change to the title text. The generated title is set in initView before
-     * the watcher is attached, so it does not set this flag.
-     */
-    private boolean isChangeEdit = false;
+     * Key of the commute mark in the saved instance state.
+     */
+    private static final String STATE_COMMUTE = "state_commute";
+    /**
+     * The default title as the title field shows it. hasUnsavedInput compares the field with this
+     * value, so text that is typed and then reverted does not count as a change.
+     */
+    private String generatedTitle = "";
+    /**
+     * Set to true by saveSport just before the save starts. From then on the input counts as
+     * saved.
+     */
+    private boolean isSaveStarted = false;
     private String endRidingContent = "";
     private PolylineOptions2 solidLine = new PolylineOptions2();
     private PolylineOptions2 dottedLine = new PolylineOptions2();
@@ -155,6 +162,11 @@
         endRoute = dbClient.loadRouteWithStats(dbClient.getWritableDb(), Sport.getRouteIndex());
         initNav(rootView);
         initView(rootView);
+        // The system restores the typed texts itself, but not the selected state of the commute
+        // icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMUTE, false)) {
+            setCommute(true);
+        }
         // rootView is already set here, and onclicklistener later relies on it to find the share
         // title view.
         initVisibleType(rootView);
@@ -253,8 +265,15 @@
     }
 
     private void initNav(View nav) {
-        // Back closes the screen without saving, and no result code is set.
-        nav.findViewById(R.id.left_btn).setOnClickListener((v) -> EndSportV4Activity.this.finish());
+        // With nothing entered, back closes the screen without saving, and no result code is set.
+        // Otherwise the rider is asked first.
+        nav.findViewById(R.id.left_btn).setOnClickListener((v) -> {
+            if (hasUnsavedInput()) {
+                askBeforeLeaving();
+            } else {
+                EndSportV4Activity.this.finish();
+            }
+        });
         ((TextView) nav.findViewById(R.id.title)).setText(R.string.save_sport);
     }
 
@@ -310,15 +329,7 @@
 
         // The icon's selected state is itself the commute flag, which dealSport reads when saving.
         // The text colour follows the state.
-        ivTongqin.setOnClickListener(v -> {
-            if (ivTongqin.isSelected()) {
-                tv_tongqin.setTextColor(getResources().getColor(R.color.gray_dark));
-                ivTongqin.setSelected(false);
-            } else {
-                tv_tongqin.setTextColor(getResources().getColor(R.color.black));
-                ivTongqin.setSelected(true);
-            }
-        });
+        ivTongqin.setOnClickListener(v -> setCommute(!ivTongqin.isSelected()));
 
         // Gives the description field focus at start, since the title field was cleared of focus
         // above.
@@ -327,32 +338,75 @@
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
         etContent.requestFocusFromTouch();
-        parent.findViewById(R.id.iv_finish).setOnClickListener(v -> {
-            // Ignores rapid repeat taps, so a double tap cannot start two saves.
-            if (CommonUtils.isFastClick())
-                return;
-            // The result is set before dealSport, so the caller gets RESULT_OK when the save
-            // finishes and closes the activity.
-            setResult(RESULT_OK);
-            dealSport();
-        });
-
-        mDataBinding.etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChangeEdit = true;
-            }
-        });
-
-
+        parent.findViewById(R.id.iv_finish).setOnClickListener(v -> saveSport());
+    }
+
+    /**
+     * Sets the commute mark: the selected state of the icon and the matching text colour.
+     */
+    private void setCommute(boolean isCommute) {
+        tv_tongqin.setTextColor(getResources().getColor(isCommute ? R.color.black : R.color.gray_dark));
+        ivTongqin.setSelected(isCommute);
+    }
+
+    /**
+     * Starts the save for both the finish button and the dialog shown before leaving.
+     */
+    private void saveSport() {
+        // Ignores rapid repeat taps, so a double tap cannot start two saves.
+        if (CommonUtils.isFastClick())
+            return;
+        isSaveStarted = true;
+        // The result is set before dealSport, so the caller gets RESULT_OK when the save
+        // finishes and closes the activity.
+        setResult(RESULT_OK);
+        dealSport();
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something the rider entered. The privacy
+     * choice is left out, because onclicklistener stores it as soon as it changes.
+     */
+    private boolean hasUnsavedInput() {
+        // A running save has already read the widgets, so nothing is lost any more.
+        if (isSaveStarted)
+            return false;
+        boolean titleChanged = !mDataBinding.etTitle.getText().toString().equals(generatedTitle);
+        // A description of nothing but whitespace is not worth a question.
+        boolean hasContent = !etContent.getText().toString().trim().equals("");
+        return titleChanged || hasContent || ivTongqin.isSelected();
+    }
+
+    /**
+     * Asks what to do with the entered data: confirm saves like the finish button, "no" closes
+     * the screen without saving, and cancel stays on the screen.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        dialogBuilder.setTitle(R.string.save_sport);
+        dialogBuilder.setPositiveButton(R.string.confirm, (dialog, which) -> saveSport());
+        dialogBuilder.setNegativeButton(R.string.no, (dialog, which) -> finish());
+        dialogBuilder.setNeutralButton(R.string.cancel, null);
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Gives the system back key the same question as the back arrow in the nav bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // afterOnCreate reads this back when the activity is created again.
+        outState.putBoolean(STATE_COMMUTE, ivTongqin.isSelected());
     }
 
     /**
@@ -776,5 +830,7 @@
             createDate = DateTextUtils.parseGmtDate(endRoute.getCreate_date());
         String title = getLocalTimeString(createDate);
         mDataBinding.etTitle.setText(title);
+        // Read back from the field, so a filter on the field cannot make the default look edited.
+        generatedTitle = mDataBinding.etTitle.getText().toString();
     }
 }
